Tapping the expand arrow on a sport header whose idSport is null toggles one key, but the arrow is chosen from another, so it can show the wrong state. Such a sport should be toggled under 0L, the key its state is already read by.

The tap handler on ivExpand makes two calls that should concern the same entry. It passes championshipResponse.idSport unchanged to itemsExpanded.setExpanded, then asks itemsExpanded.isExpanded about championshipResponse.idSport ?: 0L. For a sport with an id these agree. For a sport without one, the write uses null and the read uses 0L. The check that runs on every bind also falls back to 0L, so binding the row again does not correct the arrow.

Take a response with idSport null. At present a tap calls setExpanded(null) and then isExpanded(0L). Unless the listener itself treats null as 0L, which still has to be checked, the tap does not change the answer, and a collapsed header keeps ic_expanded_bet_more. With one shared key the calls become setExpanded(0L) and isExpanded(0L), so the arrow follows the toggle. With idSport equal to 5L, both calls receive 5L before and after, so ordinary sports behave as they do now.

I want to compute the key once, right after the cast to SportResponse, and use it for the toggle and for both reads. Replacing only the argument of setExpanded would also work, but the fallback would then be written three times and could drift apart again. Passing null to the reads instead is less attractive, because the existing fallback suggests that isExpanded probably does not accept null. Ignoring taps on such rows would leave a visible arrow that does nothing. I keep 0L because both reads already use it.

The visible consequence for the shared listener is that it receives 0L where it used to receive null. ResultsChampionshipsFragment passes its own itemsExpanded to this delegate, so any code there that looks up the state of a sport without an id should probably use 0L as well. Two sports without ids share one state, as they already do when the state is read. A test should bind a response with a null id, tap ivExpand twice, and check that the listener receives 0L each time and that the arrow changes to ic_expanded_bet_less and back. A second case with a real id should confirm that the id is passed through unchanged.

@@ -32,6 +32,9 @@
 
     override fun onBindViewHolder(holder: LineSportDelegateHolder, item: Any) {
         val response = item as SportResponse
+        // The one key under which this sport's expansion is both toggled and read. A sport without
+        // an id uses 0L.
+        val expansionKey = response.idSport ?: 0L
         holder.tvLine.text = response.nameSport
         response.let { championshipResponse ->
             onItemClicked?.let {
@@ -50,12 +53,12 @@
                     }
                 }
             }
-            // A tap toggles the sport's state in the shared listener, then reads it back (a null
-            // id is read as 0L) to pick the arrow: expanded shows the less icon, collapsed the
-            // more icon.
+            // A tap toggles the sport's state in the shared listener, then reads it back under
+            // the same key to pick the arrow: expanded shows the less icon, collapsed the more
+            // icon.
             holder.ivExpand.setOnClickListener {
-                itemsExpanded.setExpanded(championshipResponse.idSport)
-                if (itemsExpanded.isExpanded(championshipResponse.idSport ?: 0L)) {
+                itemsExpanded.setExpanded(expansionKey)
+                if (itemsExpanded.isExpanded(expansionKey)) {
                     holder.ivExpand.setImageResource(R.drawable.ic_expanded_bet_less)
                 } else {
                     holder.ivExpand.setImageResource(R.drawable.ic_expanded_bet_more)
@@ -63,7 +66,7 @@
             }
             // Runs on every bind because a recycled holder may still show the previous row's
             // arrow.
-            if (itemsExpanded.isExpanded(championshipResponse.idSport ?: 0L)) {
+            if (itemsExpanded.isExpanded(expansionKey)) {
                 holder.ivExpand.setImageResource(R.drawable.ic_expanded_bet_less)
             } else {
                 holder.ivExpand.setImageResource(R.drawable.ic_expanded_bet_more)
